When a user taps the download icon in the image player, the Weex page that hosts it never learns how the download ended. If storage permission is refused, not even a toast appears, so the page cannot explain or offer a way forward.

The component should fire a "download" event with the zero-based "index" of the image and a "status" of "success", "failed" or "denied". It should add "message" when there is a result or error text, and "doNotAskAgain" on a denial. Toasts must stay as they are, and pages that ignore the event must notice nothing.

The download path ends in one of three ways, and all of them stay inside the native view. A finished save puts a toast on the screen. An exception is logged and produces a toast only if it carries a message. A refused permission reaches `onDenied`, which just calls `super.onDenied`, and the comment on `imageSave` says that nothing is saved and no toast is shown. The component is registered for Weex as `lx-image-player`, so the page around it is script that can only learn about these endings through an event.

The denial is the worst of the three. `onDenied` receives `doNotAskAgain`, which says whether asking again is pointless, and today that value goes nowhere useful. A page that knew it could tell the user to open the system settings instead of letting them tap an icon that seems dead.

I considered adding a toast to the denial branch. That would fix the silence, but it would force one fixed text on every page and still leave the page unable to react. An event leaves the decision to the page. The class already reports to the Weex side with `fireEvent`, so this follows an existing habit. I use a single "download" event with a status field, because a page wants one handler for one action and not three handlers that it must keep consistent.

The status follows the distinction the code already makes. An empty result is treated as a failed save and shown as "保存失败", and any other text is shown as it stands. I therefore report an empty result as "failed" and a non-empty one as "success". This assumes that the save helpers return non-empty text only when the file was really written. That is probably so, since the present toast relies on it too, but it should be checked.

The page also needs to know which image the event concerns. The index has to be read when the icon is tapped, because saving runs asynchronously and the user can swipe on before it ends. Reading `currentItem` in the callback could name the wrong image. So the click listener reads the position once, uses it to pick the url, and passes it along to `imageSave`. I send the index and not the url, because the url may be a whole inline image, and that is a lot of text to push across the bridge for something the page already has.

Take the third image, where `currentItem` is 2, and a save that returns an empty string. Under the present lines the user sees "保存失败" and the page hears nothing. Under the new lines the toast is the same, and the page receives index 2, status "failed" and message "保存失败". If the save returns some non-empty text, that text is both the toast and the message, with status "success".

Now take the same image with permission refused for good, so `doNotAskAgain` is true. Today there is no toast and no event. Afterwards there is still no toast, but the page receives index 2, status "denied" and `doNotAskAgain` true. An exception whose message is null is a similar case: today it only reaches the log, and afterwards the page gets status "failed" with no message key at all. I leave the key out instead of inventing a text, so the page can choose its own wording.

The payload goes into a mutable `HashMap`, because the framework probably adds entries of its own to the map before sending it. The optional entries are written only when they have a value, so `doNotAskAgain` never appears on a success or a failure. In both result branches the event is fired after the toast, so what the user sees does not depend on it. The comments that describe a download also have to mention the event, or they would be incomplete.

Some cases stay deliberately quiet. A tap on an entry whose url is null is still ignored and fires nothing, because no download starts. If the screen goes away while a save is running, the lifecycle binding probably ends the stream, and then no event arrives, which suits a page that is gone. The permission library may also report a partial grant through both callbacks, in which case a page could see "denied" followed by a result. That is worth checking on a device, though I expect it to be rare for storage permissions.

A test should pin down the payload for each ending: a non-empty result, an empty result, an exception with a message, one without, and a denial with `doNotAskAgain` both true and false. It should also start a save on one page, move the pager before the save finishes, and assert that the event still carries the original index. Finally, it should confirm that the toasts are the same as before in every case, including their absence on a denial.

@@ -6,7 +6,8 @@
  * adapter, the current page and the button's visibility. setImageUrls reapplies the last stored
  * index after replacing the list. The adapter's callback fires a "cancel" event and restores a
  * white status bar with dark icons. Download asks for storage permission, saves on an IO thread
- * and shows the result as a toast on the main thread.
+ * and shows the result as a toast on the main thread. Every download that was started also fires
+ * a "download" event, so that the Weex page learns whether it succeeded, failed or was denied.
  */
 package com.dratevio.school.weex.component
 
@@ -95,9 +96,13 @@
     }
 
     /**
-     * If permission is denied, nothing is saved and no toast is shown.
+     * If permission is denied, nothing is saved and no toast is shown. The Weex side is still told
+     * through the "download" event.
+     *
+     * @param page index of the image at the time of the click. The user may swipe on while the
+     * image is being saved, so it must not be read from the pager later.
      */
-    private fun imageSave(context: Context, url: String) {
+    private fun imageSave(context: Context, url: String, page: Int) {
         XXPermissions.with(context)
             .permission(Permission.Group.STORAGE)
             .interceptor(PermissionInterceptor())
@@ -140,19 +145,26 @@
                         .subscribe({
                             // An empty result is shown as "保存失败" (save failed). Otherwise the
                             // result text itself is shown.
-                            context.toastDefault(
-                                if (TextUtils.isEmpty(it)) "保存失败" else it.toString()
+                            val failed = TextUtils.isEmpty(it)
+                            val message = if (failed) "保存失败" else it.toString()
+                            context.toastDefault(message)
+                            fireDownload(
+                                page,
+                                if (failed) DOWNLOAD_FAILED else DOWNLOAD_SUCCESS,
+                                message = message
                             )
                         }, {
                             Timber.tag(TAG).e(it)
                             // The error is logged, and a toast appears only when the error carries
-                            // a message.
+                            // a message. The event is fired in both cases.
                             it?.message?.let { it1 -> context.toastDefault(it1) }
+                            fireDownload(page, DOWNLOAD_FAILED, message = it?.message)
                         })
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    fireDownload(page, DOWNLOAD_DENIED, doNotAskAgain = doNotAskAgain)
                 }
             })
     }
@@ -212,9 +224,11 @@
                 // Saves the currently shown image, or index 0 if there is no pager. The click is
                 // ignored when the adapter is missing or the entry's url is null.
                 val adapter = mPhotoAdapter ?: return@setOnClickListener
+                val page = mViewpager?.currentItem ?: 0
                 imageSave(
                     it.context,
-                    adapter.imageUrls[mViewpager?.currentItem ?: 0].url ?: return@setOnClickListener
+                    adapter.imageUrls[page].url ?: return@setOnClickListener,
+                    page
                 )
             }
             // A 26dp icon pinned 50dp above the bottom edge and 35dp from the end edge. This puts
@@ -272,7 +286,31 @@
         }
     }
 
+    /**
+     * Tells the Weex side how a download ended. "index" is zero-based like the index prop.
+     * "message" and "doNotAskAgain" are left out of the event when they are null.
+     */
+    private fun fireDownload(
+        page: Int,
+        status: String,
+        message: String? = null,
+        doNotAskAgain: Boolean? = null
+    ) {
+        val data = HashMap<String, Any>()
+        data["index"] = page
+        data["status"] = status
+        message?.let { data["message"] = it }
+        doNotAskAgain?.let { data["doNotAskAgain"] = it }
+        fireEvent(EVENT_DOWNLOAD, data)
+    }
+
     companion object {
         private const val TAG = "ImagePlayerComponent"
+        private const val EVENT_DOWNLOAD = "download"
+
+        // Values of "status" in the download event.
+        private const val DOWNLOAD_SUCCESS = "success"
+        private const val DOWNLOAD_FAILED = "failed"
+        private const val DOWNLOAD_DENIED = "denied"
     }
 }
